Several fields of the user model can be read but never written from code. The Facebook profile JSON, the plan, the hidden-channel flag and the payment form's name have getters and no setters, so only deserialized server data can fill them. That means a user built in the app, for example after a Facebook sign-in or when restoring a saved profile, always sends a null Facebook JSON and cannot carry a plan object or a payment name. Every one of these values should be settable in code, and the comments that promise they are read-only should be corrected.

The model is a plain holder with a getter and a setter for nearly every field. A few fields are exceptions, and for most of them the file's own comments spell it out. `fb_json` has `getFb_json` and nothing that writes it. `plano` starts as a fresh `PlanModel`, and its comment says it "has no setter here, so only parsing or deserialization replaces it". `existe_canal_oculto` is documented as having a getter but no setter, so it stays false unless parsed. The nested `FormaPagamento` says "the name has a getter only". So once a `UserModel` exists in memory, none of these four values can be given or changed except by going through Gson.

This matters because the app builds users itself as well as receiving them. The auth request puts `user.getFb_json()` into its parameters. A user assembled on the device after a Facebook login therefore always sends a null `fb_json`: no code path can put the profile text there. The preferences code restores a user with `new UserModel()` and then calls `getPlano().setId(...)` and `getForma_pagamento().setId(...)`. It can only poke the id into the default objects. It cannot hand over a whole plan, and it cannot record the payment form's name, which the credit-card screen reads through `forma_pagamento?.nome`.

What I want is simple: every value on the user should be writable in code the same way the other fields already are. I will add `setFb_json`, `setPlano` and `setExiste_canal_oculto` to the outer class, and `setNome` to `FormaPagamento`. Each one is a plain assignment, matching `setForma_pagamento`, `setPromocao_ativa` and the rest.

One alternative is to let `setPlano` swap a null argument for a fresh empty plan. That would keep `getPlano().setId(...)` from failing after `setPlano(null)`. But `setForma_pagamento` and `setPromocao_ativa` already accept null and pass it straight through. The file header says so as well: the empty defaults hold "unless a setter or a parsed null replaces it". A plan setter with different null rules would be the odd one out. I keep the plain assignment, and I note in the setter's comment that null makes `getPlano` return null, the same way the sibling setters behave. Callers that chain on the getter already face the same risk after a parsed null, so nothing new is introduced.

For `fb_json` I also avoid parsing or validating the text. The field is raw JSON that is only forwarded, and `fb_access_token_expiration` is likewise kept "as the text it arrives in". The setter stores the string unchanged, and its comment says so, so nobody expects a check.

Some comments become false and must be fixed. The `plano` field comment claims there is no setter; it will say the plan starts empty and that parsing, deserialization or `setPlano` replaces it, keeping the note that an empty plan reads id 0 with a null name and valor. The comment on `isExiste_canal_oculto` will say the flag is false until parsing, deserialization or its setter sets it. The `FormaPagamento` class comment will say both the id and the name can be read and written. The header's statement about setters and parsed nulls replacing the defaults stays true, as does the `forma_pagamento` field comment, which already mentions its setter.

Nothing existing changes behaviour. No field name, annotation or Gson mapping is touched, so the JSON a server sends or that sits in saved data maps exactly as before, and the Serializable nested types keep their fields. Every current caller keeps compiling: the auth request still calls `getFb_json`, the preferences code still calls `getPlano().setId` on the default plan, and the Kotlin screen still reads `forma_pagamento?.nome` through the getter, which Kotlin now also sees as a settable property. No import is needed. `PlanModel` is already used unqualified in the field declaration, so it is probably in the same package.

Take a fresh user as an example. Today `new UserModel().getFb_json()` is null, and nothing can change that short of deserializing. With the setter, `setFb_json("{\"id\":\"42\"}")` makes the getter return that exact string, and the auth request forwards it. The same goes for the flag: `isExiste_canal_oculto()` is false on a new user today and stays false. After `setExiste_canal_oculto(true)` it returns true.

For the plan, today `getPlano()` on a new user returns the default object with id 0 and nothing can replace it. After `setPlano(p)`, `getPlano()` returns that same `p` instance, and after `setPlano(null)` it returns null.

A test should check each new setter against its getter. It should confirm that `setPlano` keeps the identical instance rather than a copy, that `setNome` on a `FormaPagamento` shows up through `getForma_pagamento().getNome()`, and that `setFb_json` stores its text unaltered. It should also confirm that a user deserialized from JSON still gets its plan, name, flag and Facebook JSON from the existing keys, so nothing about the wire format has shifted.

@@ -51,8 +51,8 @@
      */
     private FormaPagamento forma_pagamento = new FormaPagamento();
     /**
-     * Also starts empty and has no setter here, so only parsing or deserialization replaces it; an
-     * empty plan reads id 0 with a null name and valor.
+     * Also starts empty; parsing, deserialization or setPlano replaces it. An empty plan reads id 0
+     * with a null name and valor.
      */
     private PlanModel plano = new PlanModel();
     /**
@@ -191,6 +191,14 @@
         return fb_json;
     }
 
+    /**
+     * Stores the Facebook profile as the raw JSON text it arrives in; nothing here parses or
+     * checks it.
+     */
+    public void setFb_json(String fb_json) {
+        this.fb_json = fb_json;
+    }
+
     public String getGp_id() {
         return gp_id;
     }
@@ -219,6 +227,14 @@
         return plano;
     }
 
+    /**
+     * Replaces the whole plan with the given instance. As with setForma_pagamento, passing null
+     * makes getPlano return null rather than an empty plan.
+     */
+    public void setPlano(PlanModel plano) {
+        this.plano = plano;
+    }
+
     public Promocao getPromocao_ativa() {
         return promocao_ativa;
     }
@@ -244,15 +260,18 @@
     }
 
     /**
-     * Has a getter but no setter, so only parsing or deserialization sets it; it is false
-     * otherwise.
+     * False until parsing, deserialization or setExiste_canal_oculto gives it a value.
      */
     public boolean isExiste_canal_oculto() {
         return existe_canal_oculto;
     }
 
-    /**
-     * An id and a name; the name has a getter only.
+    public void setExiste_canal_oculto(boolean existe_canal_oculto) {
+        this.existe_canal_oculto = existe_canal_oculto;
+    }
+
+    /**
+     * An id and a name, each with a getter and a setter.
      */
     public static class FormaPagamento implements Serializable {
         private int id;
@@ -269,6 +288,10 @@
         public String getNome() {
             return nome;
         }
+
+        public void setNome(String nome) {
+            this.nome = nome;
+        }
     }
 
     /**
